The GradUnBlank property tab shows the duration's number in only one unit at a time, and very small or large numbers appear in exponent form such as 1.0E-6. Comparing a pulse-scale delay with something planned in another unit means converting by hand. Please add a row below the value that shows the duration as a plain decimal in a unit the user picks separately, starting with s. It must be read-only, never alter the sequence, and work for elements that cannot be edited. It should go blank when there is no usable duration. Existing fields keep behaving as they do.

The value text in this section is filled with String.valueOf(convert2ActualValue(duration, unit)), so it carries one number in one unit, and that number is printed as a Java double. The comment beside that line says as much: 1.0E-6 keeps its exponent form. That is acceptable for a field the user types into, but it is a poor way to compare a delay with a figure planned in another unit.

The obvious workaround is to choose another entry in the existing unit combo. I do not want to point people there. That combo belongs to the editing side of the tab: it is disabled together with the duration fields when the element is not editable, and its selection probably acts on the expression and value texts as well. Looking at a number in another unit should not risk touching the sequence, and it should be possible on an element that is locked.

So I want a second row under the value row: an equals sign, a read-only text and a combo with the same six labels. Choosing a label there only changes what the row displays. I considered printing the value text itself in plain decimals, but that field takes input and other listeners probably write to it too, so changing its format in one place would leave it inconsistent. A separate row leaves its content exactly as it is now.

I also considered a tooltip listing all six units at once. It needs no layout space, but it is hard to discover, its text cannot be copied, and six lines are mostly noise when one is wanted. A read-only Text can be selected and copied, which suits a figure that someone wants to carry into their notes.

The conversion itself should not be written again here. convert2ActualValue already takes a duration and a unit label and is used for the value text, so calling it with the readout's own label keeps both rows under the same rules. I infer that it scales by the factor each label stands for; since the labels I pass come from the same list of six, every one of them should be a label it knows, but that is worth confirming in the base section.

The list of labels is written as six add calls on the one combo. A second combo would repeat them, and two copies could drift apart. I therefore keep the labels in one array and build both combos through one small method with the same style bits and the same order, M, K, s, m, u, n. The existing combo still starts with nothing selected at creation, as now; only the readout gets an initial choice, which is s.

Formatting goes through BigDecimal built from the string form of the converted value, not from the double directly. The string form is the short decimal that Java prints, while building from the double would expose the full binary expansion. Conversion can still leave a tail such as 0.0014999999999999998, so I round to twelve significant digits, which turns that into 0.0015. Twelve digits are far more than a reader needs here, and rounding affects only the display.

Take a duration of 1.0E-6. If the value text is written for the label s, it shows 1.0E-6 today, assuming s is the base unit, and it goes on showing that. The new row with s selected shows 0.000001. Switching the row to n should give 1000, from a converted value of about 1000.0, with the trailing zero stripped. Neither choice changes the value text or the expression.

A second case is a duration of 0.00025. Today a user sees whatever single unit is picked, perhaps 250.0 with u or 0.25 with m. With the new row they can keep the value in that unit and read 0.00025 with s beside it. Java would print that same number as 2.5E-4 in the value text, so the plain form matters even well above the micro range.

Some values need care. BigDecimal refuses NaN and the infinities, so a non-finite converted value is shown by its own name and nothing new is thrown. Zero is returned directly as 0, because stripping zeros from a scaled zero such as 0.0 does not give the same text on older Java versions. A very large value prints as a long run of digits; that is what plain decimal means, and the text can be scrolled.

Staleness is the other risk. The section is filled again for each selected element, and refresh returns early when delay is null. If the row were only written at the end, it could keep the figure of the previous element. So refresh forgets the remembered duration and empties the row first, right after the editable controls are enabled or disabled, and fills it only where the value text is written. Whatever ends refresh between those two points leaves the row blank, not wrong.

The row reflects the duration as of the last refresh, not the characters being typed at the moment. I think that is right for a readout: half-typed numbers would make it flicker between meanings. Whether a confirmed change leads to another refresh depends on the base section; it probably does, since the other fields rely on refresh as well, but I will check it in a running workbench. The chosen unit is kept across refreshes because only the text is reset, so moving from one element to the next stays convenient.

On the interface side nothing public changes. The combo's listener calls one private method that recomputes the text, and that method writes to the readout alone. The text is made non-editable in the same way as any display-only field, and the combo is deliberately left out of the enabling in refresh, with a comment saying why so that nobody adds it later for symmetry. The tab becomes one row taller, which is the one layout effect a user will notice, and the summary at the top of the source should list the new row.

Tests should pin down the formatting and the lifecycle. For formatting: 1.0E-6 with s reads 0.000001, a converted 0.0014999999999999998 reads 0.0015, 0.0 reads 0, and NaN does not throw. For the lifecycle: selecting another readout unit leaves the value text and the model's duration unchanged, the readout combo stays enabled on a non-editable element, the chosen unit survives a refresh, and refreshing with no model empties the row after it has held a number. The original combo should also still offer its six labels in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the property tab for a GradUnBlank element: a duration expression, its numeric
- * value with a unit combo, a read-only channel field, and three align radio buttons.
+ * value with a unit combo, a read-only readout of the duration in a separately chosen unit, a
+ * read-only channel field, and three align radio buttons.
  * createControls creates the widgets and ends by calling initEvents to wire them. refresh copies
  * the bound model into those widgets, so it must not run before createControls.
  */
@@ -12,8 +13,12 @@
 import com.solrotra.nmr.sequence.core.util.SequenceCoreUtil;
 import com.solrotra.nmr.sequence.tabbedproperties.language.Messages;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +49,29 @@
 	private Button leftButton;
 	private Button midButton;
 	private Button rightButton;
+
+	/**
+	 * Labels offered by both unit combos, in display order.
+	 */
+	private static final String[] UNIT_LABELS = { "M", "K", "s", "m", "u", "n" };
+	/**
+	 * Unit the readout starts with; it must be one of UNIT_LABELS.
+	 */
+	private static final String DEFAULT_READOUT_UNIT = "s";
+	/**
+	 * Twelve significant digits hide the binary rounding a unit conversion can leave behind.
+	 */
+	private static final MathContext READOUT_PRECISION = new MathContext(12);
+	/**
+	 * Shows storedDuration as a plain decimal in the unit selected in readoutUnit. Neither widget
+	 * ever changes the model.
+	 */
+	private Text readoutText;
+	private Combo readoutUnit;
+	/**
+	 * The duration found by the last refresh, or null if there was none.
+	 */
+	private Double storedDuration;
 
 	@Override
 	public void refresh() 
@@ -58,6 +86,10 @@
 		leftButton.setEnabled(editAble);
 		midButton.setEnabled(editAble);
 		rightButton.setEnabled(editAble);
+		// readoutUnit is not toggled: it only changes the display. The readout is emptied first, so
+		// it never keeps the duration of a previously shown element.
+		storedDuration = null;
+		updateReadout();
 		// The cast throws ClassCastException for any bound model other than a GradUnBlank.
 		GradUnBlank delay = (GradUnBlank) getSemanticModel();
 		if (delay == null) 
@@ -77,6 +109,8 @@
 		SequenceCoreUtil.setText(durationExpreText, delay.getDuration());
 		// Printed as a Java double, so for example 1.0E-6 keeps exponent form.
 		SequenceCoreUtil.setText(durationValueText, String.valueOf(convert2ActualValue(duration, unit)));
+		storedDuration = Double.valueOf(duration);
+		updateReadout();
 		SequenceCoreUtil.setText(channelText, delay.getChannel());
 
 		Align align = delay.getAlign();
@@ -111,14 +145,19 @@
 		getWidgetFactory().createCLabel(durationValueComposite, Messages.DelayPropertySection_value);
 		durationValueText = getWidgetFactory().createText(durationValueComposite, "");
 		durationValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// READ_ONLY allows only the listed labels; SWT.NULL is zero.
-		unit = new Combo(durationValueComposite, SWT.NULL | SWT.READ_ONLY);
-		unit.add("M");
-		unit.add("K");
-		unit.add("s");
-		unit.add("m");
-		unit.add("u");
-		unit.add("n");
+		unit = createUnitCombo(durationValueComposite);
+
+		// duration readout
+		Composite readoutComposite = getWidgetFactory().createFlatFormComposite(composite);
+		readoutComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Same three columns as the value row above.
+		readoutComposite.setLayout(new GridLayout(3, false));
+		getWidgetFactory().createCLabel(readoutComposite, "=");
+		readoutText = getWidgetFactory().createText(readoutComposite, "");
+		readoutText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		readoutText.setEditable(false);
+		readoutUnit = createUnitCombo(readoutComposite);
+		readoutUnit.select(readoutUnit.indexOf(DEFAULT_READOUT_UNIT));
 
 		// channel
 		Composite channelComposite = getWidgetFactory().createFlatFormComposite(composite);
@@ -170,6 +209,58 @@
 		leftButton.addSelectionListener(alignSelectionAdapter);
 		midButton.addSelectionListener(alignSelectionAdapter);
 		rightButton.addSelectionListener(alignSelectionAdapter);
+
+		// Choosing a readout unit only redraws the readout.
+		readoutUnit.addSelectionListener(new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event) 
+			{
+				updateReadout();
+			}
+		});
+	}
+
+	private Combo createUnitCombo(Composite parent) 
+	{
+		// READ_ONLY allows only the listed labels; SWT.NULL is zero.
+		Combo combo = new Combo(parent, SWT.NULL | SWT.READ_ONLY);
+		combo.setItems(UNIT_LABELS);
+		return combo;
+	}
+
+	/**
+	 * Writes storedDuration in the chosen readout unit, or empties the readout if it is null.
+	 */
+	private void updateReadout() 
+	{
+		String readout = "";
+		if (storedDuration != null) 
+		{
+			readout = toPlainDecimal(String.valueOf(
+					convert2ActualValue(storedDuration.doubleValue(), readoutUnit.getText())));
+		}
+		readoutText.setText(readout);
+	}
+
+	/**
+	 * Rewrites a printed double without an exponent and without trailing zeros.
+	 */
+	private String toPlainDecimal(String number) 
+	{
+		double value = Double.parseDouble(number);
+		// BigDecimal cannot hold these, so they keep their printed name.
+		if (Double.isNaN(value) || Double.isInfinite(value)) 
+		{
+			return number;
+		}
+		BigDecimal rounded = new BigDecimal(number).round(READOUT_PRECISION);
+		// Older Java versions do not strip the zeros of 0.0.
+		if (rounded.signum() == 0) 
+		{
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 }
